TransparentAreaView does a simple job in a roundabout way. Every draw allocates a second bitmap the size of the view just to punch one hole, even when no cutout is set. Setup is spread over three constructors and an empty init method, the two cutout setters repeat each other, and the tap check wraps its coordinates for no reason. Please simplify the class so that each of these steps exists once and drawing needs no bitmap of its own. The overlay, hole, taps and all existing ways of constructing the view must stay as they are; a zero-size draw may simply paint nothing.

The view has one job, which is to paint an overlay with a rounded hole and report taps inside that hole. The code for this is longer than the job needs, and the excess sits in four spots: construction, drawing, the setters and the tap check. None of them gives a wrong result today. The cost is that a reader has to work out which parts matter, and that drawing does more work than it should.

Drawing is the most substantial of the four. onDraw creates an ARGB_8888 bitmap of width by height on every call, wraps it in a second Canvas, paints the overlay colour and the hole there, and then copies the bitmap to the real canvas. For a view of 1080 by 1920 pixels, that is 8,294,400 bytes per draw at four bytes per pixel. The allocation comes before the check of cutoutRect, so a view without a cutout also allocates the bitmap and then draws a fully transparent image.

The bitmap does have a purpose. DST_OUT erases whatever is already on its target, so painting the hole straight onto the view's canvas could also erase content drawn earlier beneath the overlay. The isolation must therefore stay, but it does not need a hand-made bitmap. Canvas.saveLayer gives the same isolation: the overlay and the hole go into a layer, and restoreToCount composites that layer onto what lies below.

I also consider dropping the erase altogether and filling one path with the even-odd rule, using the view bounds as the outer shape and the rounded rectangle as the inner one. That works while the cutout lies inside the view. If the cutout reaches past an edge, the part outside the outer rectangle is inside only one shape, so even-odd would fill it instead of leaving it empty. Usually it would be clipped, but I prefer not to depend on that. Keeping DST_OUT in a layer preserves the present compositing for every position of the hole.

The shape itself can be simpler too. The present code builds a Path with eight radius values that are all equal to cornerRadius. A rounded rectangle with one uniform radius is exactly what drawRoundRect takes, so I pass cornerRadius for both rx and ry. The Path and the FloatArray then have no role, and the hole has the same bounds and the same radius. Anti-aliasing still comes from the paint flag.

With the layer in place, onDraw can return early when cutoutRect is null. The visible result is the same as before, since the old bitmap stayed transparent in that case. One corner differs: Bitmap.createBitmap throws for a width or height of zero, whereas the new code would draw into an empty layer and paint nothing. The framework probably never draws a view of zero size, so this matters only to code that calls draw directly, and painting nothing is the sensible outcome there.

Construction is the next piece. The one-argument and two-argument constructors delegate to the three-argument one with null and 0, and then call onInit, whose body is empty. The real setup is in the three-argument constructor. A single primary constructor with the defaults null and 0 says the same thing, and @JvmOverloads makes the compiler emit the same three JVM signatures. The annotation is essential and not a convenience: the generated FragmentTutorialPopupBinding looks this view up by id, so it is most likely created from a layout, and the inflater calls the constructor that takes Context and AttributeSet through reflection.

That usual worry about @JvmOverloads on views is that a default defStyleAttr can replace the style attribute which a superclass supplies by itself, as with Button. It does not apply here. The superclass is plain View, and the present constructors already pass 0 explicitly. The values that reach View are therefore identical for all three ways of creating the object.

Moving setup into an init block makes the order of declarations matter. Property initialisers and init blocks run from top to bottom, and the compiler can reject a lambda in an init block that refers to a property declared further down. For that reason gestureDetector moves above the init block that registers the touch listener. It stays lazy, so the GestureDetector is still created at the first touch event and not while the view is being constructed. Its context is now the constructor parameter, which is the same object that is handed to View.

The paint belongs with its own configuration, so I set it up in its initialiser with apply. The colour, style and DST_OUT mode do not change. I rename it from srcPaint to cutoutPaint, because it erases the hole and is not a source image of any kind; the property is private, so the new name reaches nobody else. Neither the paint nor defaultCornerRadius is meant to be reassigned, so both become val.

setCutoutLocation and setCutoutRect both store a radius with the same fallback, store a rect and invalidate. The first can turn its arguments into a Rect and hand it over together with the nullable radius. Passing the radius on unresolved is correct, because setCutoutRect applies the default itself. For x=10, y=20, width=100 and height=50, the present code stores Rect(10, 20, 110, 70), and the delegating version stores the same rect with the same radius and still invalidates once.

The tap check builds a Point from rawX and rawY only to read its x and y straight back. Rect.contains accepts the two integers directly. With the rect above, a confirmed tap at raw position (60.7, 45.2) becomes (60, 45) in both versions, invokes onCutoutTap and returns true. A tap at (110, 45) is outside in both, because Rect.contains excludes the right edge, so the callback is not invoked and the result is false. With a null cutoutRect, both versions return false.

The raw coordinates are screen coordinates, while the hole is drawn in the view's own coordinates. The two agree only when the view starts at the screen origin. That is a question of behaviour and not of duplication, and callers may rely on it, so I keep the comparison and its comment as they are. The comment at the top of the file does need new wording, because it says that onDraw paints into an offscreen bitmap.

A test should pin down what must not move. It can draw the view onto a bitmap that is already filled with a solid colour and check three things: a pixel in the middle of the hole keeps that colour, a pixel outside the hole shows the overlay blended over it, and with no cutout every pixel is untouched. The second constructor deserves a check through layout inflation, since reflection would expose a missing signature only at run time. The two setters should give the same drawing for equivalent arguments, both with an explicit radius and with the default one.

@@ -1,19 +1,16 @@
 /*
  * Draws an overlay in the tutorial background colour with one rounded-rectangle hole through it,
  * and reports single taps that land inside the hole. Callers set the hole with setCutoutLocation
- * or setCutoutRect, which store the rect and radius and then invalidate. onDraw paints into an
- * offscreen bitmap and clears the hole with a DST_OUT paint. A GestureDetector, fed by the touch
+ * or setCutoutRect, which store the rect and radius and then invalidate. onDraw paints the overlay
+ * into a canvas layer and clears the hole with a DST_OUT paint. A GestureDetector, fed by the touch
  * listener, invokes onCutoutTap.
  */
 package com.wellevia.lightversion.ui.walkthrough
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -25,39 +22,31 @@
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.ui.extentions.pxFloat
 
-class TransparentAreaView : View {
+class TransparentAreaView @JvmOverloads constructor(
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
 
-    private var defaultCornerRadius = 10.pxFloat
+    private val defaultCornerRadius = 10.pxFloat
 
     private var cutoutRect: Rect? = null
-    private var srcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+        // DST_OUT erases destination pixels wherever this paint has alpha. White is opaque, so the
+        // rounded rectangle becomes a fully transparent hole.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
     private var cornerRadius = 0f
     var onCutoutTap: (() -> Unit)? = null
 
-    constructor(
-        context: Context, attrs: AttributeSet?, defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        srcPaint.color = Color.WHITE
-        srcPaint.style = Paint.Style.FILL
-        // DST_OUT erases destination pixels wherever this paint has alpha. White is opaque, so the
-        // path becomes a fully transparent hole.
-        srcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) // Cutout shape
-
-        setOnTouchListener { _, event ->
-            this.gestureDetector.onTouchEvent(event)
-        }
+    private val gestureDetector by lazy {
+        GestureDetector(context, GestureListener())
     }
 
-    /**
-     * Only the one- and two-argument constructors call onInit; paint and touch setup happen in the
-     * three-argument one.
-     */
-    constructor(context: Context) : this(context, null, 0) {
-        onInit()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        onInit()
+    init {
+        setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,47 +59,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The hole is punched in this separate bitmap, so DST_OUT erases only the overlay just
-        // painted. When cutoutRect is null nothing is painted, and the transparent bitmap draws
-        // nothing.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(bitmap)
+        // Without a cutout there is no overlay either
+        val rect = cutoutRect ?: return
 
-        cutoutRect?.let { rect ->
-            // Create a rounded rectangle Path for the cutout
-            val path = Path()
-            // The eight values are four corner x/y radius pairs, all equal.
-            val cornerRadii = FloatArray(8) { cornerRadius } // Uniform rounded corners
-
-            path.addRoundRect(RectF(rect), cornerRadii, Path.Direction.CW)
-
-            // Fill the temporary canvas with the overlay color
-            tempCanvas.drawColor(resources.getColor(R.color.tutorial_dialog_background, null))
-
-            // Draw the rounded rectangle Path on the temporary canvas
-            tempCanvas.drawPath(path, srcPaint)
-        }
-
-        // Draw the temporary bitmap canvas on the original canvas
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // The hole is punched in a separate layer, so DST_OUT erases only the overlay just painted
+        // and not what lies below this view.
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        canvas.drawColor(resources.getColor(R.color.tutorial_dialog_background, null))
+        canvas.drawRoundRect(RectF(rect), cornerRadius, cornerRadius, cutoutPaint)
+        canvas.restoreToCount(layer)
     }
 
     fun setCutoutLocation(x: Int, y: Int, width: Int, height: Int, radius: Float? = null) {
-        this.cornerRadius = radius ?: defaultCornerRadius
         // Width and height become the right and bottom edges: x=10, y=20, width=100, height=50
         // gives Rect(10, 20, 110, 70).
-        this.cutoutRect = Rect(x, y, x + width, y + height)
-        invalidate() // Redraw the view to apply changes
+        setCutoutRect(Rect(x, y, x + width, y + height), radius)
     }
 
     fun setCutoutRect(rect: Rect?, radius: Float? = null) {
         this.cornerRadius = radius ?: defaultCornerRadius
         this.cutoutRect = rect
         invalidate() // Redraw the view to apply changes
-    }
-
-    private val gestureDetector by lazy {
-        GestureDetector(context, GestureListener())
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -123,23 +92,14 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            cutoutRect?.let {
-                // rawX and rawY are screen coordinates, so they are compared with the cutout rect
-                // as if it were in screen space.
-                val tappedPoint = Point(e.rawX.toInt(), e.rawY.toInt())
+            val rect = cutoutRect ?: return false
 
-                // Check if the tap is within the cutout boundary
-                if (it.contains(tappedPoint.x, tappedPoint.y)) {
-                    onCutoutTap?.invoke()
+            // rawX and rawY are screen coordinates, so they are compared with the cutout rect
+            // as if it were in screen space.
+            if (!rect.contains(e.rawX.toInt(), e.rawY.toInt())) return false
 
-                    return true
-                }
-            }
-
-            return false
+            onCutoutTap?.invoke()
+            return true
         }
     }
-
-    private fun onInit() {
-    }
 }
